When a measure lambda is set, ContainerWithShadow ignores the size limits its parent passes in, so a popover can measure larger than the space it is given. Callers need an opt-in way to keep it within those limits. Containers that do not opt in must measure exactly as today.

When measureLambda is set, onMeasure never looks at widthMeasureSpec or heightMeasureSpec. The lambda picks its own maximums, contentView is measured against them, and whatever size the lambda returns goes straight into the EXACTLY pass and setMeasuredDimension. Only the branch without a lambda passes the specs on, to super.onMeasure. A lambda also receives nothing but the measuring function, so it cannot apply the parent's limits itself.

Two dialog runners construct this container, and at least one of them probably relies on a lambda size that wins over the specs. The limit is therefore a public Boolean property, limitToParentSpecs, which is false by default. Adding the specs to the lambda's parameters would break every existing lambda and make each one repeat the same arithmetic. I also prefer a plain cap to resolveSize, because resolveSize returns the full spec size for an EXACTLY spec and could raise a maximum above what the lambda asked for.

The cap has to apply in two places. Capping only the returned size would let the lambda derive a height from a width that is narrowed afterwards, and wrapped text could then be cut off. Capping only the maximums would miss a lambda that returns a fixed size. Suppose widthMeasureSpec is AT_MOST 600, the lambda asks for a maximum width of 800, and the content fills it. Today the container measures 800 wide; with the property on, the content is measured with at most 600 and the container ends at 600. If the lambda returns a fixed height of 700 under an EXACTLY 500 height spec, the result is 700 today and 500 with the property on.

An UNSPECIFIED spec carries no limit, so it must leave the size alone instead of capping it at the spec's size, which is often 0. A size below the limit also stays as it is, even under EXACTLY. Changing the property does not request a layout; like measureLambda, it is read at the next measure pass. Tests should cover both examples with the property on and off, plus an UNSPECIFIED spec, and should check that contentView and the container end with the same size.

@@ -44,22 +44,37 @@
    */
   var measureLambda: (((Int, Int) -> MeasuredSize) -> MeasuredSize)? = null
 
+  /**
+   * When true, the maximums used by [measureLambda] and the size it returns are capped at the
+   * limits this container gets from its parent. Has no effect without a [measureLambda], and is
+   * read on the next measure pass.
+   */
+  var limitToParentSpecs: Boolean = false
+
+  private fun capToSpec(size: Int, parentSpec: Int): Int {
+    // An UNSPECIFIED spec sets no limit, whatever size it carries.
+    val hasLimit = MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED
+    return if (limitToParentSpecs && hasLimit) size.coerceAtMost(MeasureSpec.getSize(parentSpec)) else size
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // if lambda present, let it do the magic
     measureLambda?.let { fn ->
       val measureWithMaximums: (Int, Int) -> MeasuredSize = { widthMax, heightMax ->
         contentView.measure(
-          MeasureSpec.makeMeasureSpec(widthMax, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(heightMax, MeasureSpec.AT_MOST)
+          MeasureSpec.makeMeasureSpec(capToSpec(widthMax, widthMeasureSpec), MeasureSpec.AT_MOST),
+          MeasureSpec.makeMeasureSpec(capToSpec(heightMax, heightMeasureSpec), MeasureSpec.AT_MOST)
         )
 
         MeasuredSize(contentView.measuredWidth, contentView.measuredHeight)
       }
 
       // The lambda may call measureWithMaximums any number of times with AT_MOST limits; only the
-      // size it returns is used, and the EXACTLY pass below makes contentView's final measurement
-      // match that size.
-      val (measuredWidth, measuredHeight) = fn(measureWithMaximums)
+      // size it returns is used, capped if limitToParentSpecs is set, and the EXACTLY pass below
+      // makes contentView's final measurement match the result.
+      val (wantedWidth, wantedHeight) = fn(measureWithMaximums)
+      val measuredWidth = capToSpec(wantedWidth, widthMeasureSpec)
+      val measuredHeight = capToSpec(wantedHeight, heightMeasureSpec)
 
       // re-measure contentView with the resulting width and height
       contentView.measure(
